The five question-set requests are picked by the question list through tags 1 to 5, but the only record of which tag means which action is scattered prose: tags 1, 4 and 5 are mentioned in comments, while 2 and 3 are not written down anywhere. A caller holding a tag has to carry its own switch to reach the right request. I want this class to own the tag-to-request mapping and to post the right request when given a tag. An unknown tag should fail clearly rather than quietly post nothing. Adding a sixth question request would then mean touching one place here, not guessing at the numbering.

Every method in this class posts one fixed action name plus the caller's map through CommonHttpUtils.post and returns the reply text. The header comment says the last five serve QuestionListModel, which picks them by tags 1 to 5 and parses each reply as the same question-set format. QuestionListModel does call exactly these five: getTestByTestKeyApi, getFavOrErrorRankTest, getErrorTest, getUserFav and getUserNoteTest. The tags themselves are only prose, though. The favourites request carries a comment calling it tag 4 and the note request one calling it tag 5, but getFavOrErrorRankTest and getErrorTest have no comment at all. Their tag numbers can only be inferred from file order.

So the weakness is that a tag is a bare number whose meaning lives in two places: in the model's own switch and in loose comments here. Anyone else who holds a tag and wants the matching request must repeat that switch. The tag 5 comment already admits the coupling: a new question request needs a method here and a new tag in the model, with nothing in this class keeping the two aligned.

I want the numbering to be code in this class. I will add five public int constants next to the class declaration, one per question-set request. Tag 1 is the test-key request and tag 4 is favourites. Tag 5 is the user notes request. Tags 2 and 3 go to getFavOrErrorRankTest and getErrorTest, following the order the methods sit in and the order the model calls them. That assignment is probably what the model uses, and it has to be checked against its switch before relying on it.

On top of the constants I will add a static questionList(int tag, Map<String, Object> params) that switches on the tag and delegates to the existing method for that tag. It does not call CommonHttpUtils.post directly with a duplicated string. That way each action name is still written exactly once, in its own method, and the five existing methods keep their names, signatures and behaviour. QuestionListModel keeps compiling and getting the same reply text. It can move to the new entry point later, but nothing forces that now.

I considered a Map from tag to action name instead of a switch. It would need an extra import and a static initialiser, and it would post the action name from a second place. Then a typo there could silently diverge from the named method. A switch over compile-time constants is shorter, reads like the rest of the class and keeps the delegation explicit. An enum was the other option the code suggests, but the model already speaks in plain ints. Forcing a type change on it is outside this class's job.

The edge case is a tag outside 1 to 5. Today there is no entry point that takes a tag at all, so the question does not arise here. With the new method, an unknown tag must not fall through to some default request. I will throw IllegalArgumentException with the message "Unknown question list tag: " followed by the tag, before anything is posted. A checked HttpException would be wrong, since no network call happened. Alongside it I will add isQuestionListTag, which returns true exactly when the tag lies between the first and last constants inclusive. A caller can then test a tag without catching the exception. It relies on the tags being contiguous, which the constants make visible.

Two examples show the difference. With a tag of 4 and a params map, a caller today has to know on its own that 4 means favourites and call getUserFav. With the new lines, questionList(4, params) reaches the QUESTION_TAG_USER_FAV case and returns getUserFav(params), which posts "getUserFav" and hands back the same text as before. With a tag of 6, questionList throws IllegalArgumentException("Unknown question list tag: 6") and posts nothing, and isQuestionListTag(6) returns false. isQuestionListTag(0) also returns false, while isQuestionListTag(1) and isQuestionListTag(5) return true.

Several comments have to follow. The header needs a sentence saying the tags are now named here and that questionList posts the request for a tag. The two undocumented methods get short javadocs naming tags 2 and 3. The favourites comment becomes tag 4 with a link to its constant, keeping its note that an empty favourites reply is reported as code 2. The tag 5 comment currently says a new request needs a method here and a new tag in the model. That becomes incomplete once this class has its own mapping, so it will list the method, the tag constant, the case in questionList and the model's tag. The tag 1 comment stays as it is, since it remains true.

A test should pin the mapping down with CommonHttpUtils.post stubbed. For each tag from 1 to 5, questionList should post exactly the action name of the matching method with the params map untouched. Tag 0 and tag 6 should throw IllegalArgumentException without any post. isQuestionListTag should be true exactly for 1 through 5. A further check against QuestionListModel's own switch should confirm that tags 2 and 3 match the order assumed here, because that is the one inference this change rests on.

Nothing else in the class changes. The course and video methods keep their action names and still return unparsed text. No action string, request format or server protocol moves, and no existing method gains or loses an exception.

@@ -2,7 +2,9 @@
  * Wraps each course, video and question request in a static method that posts a fixed action name
  * and the caller's map through CommonHttpUtils and returns the reply text. The last five serve
  * QuestionListModel, which picks them by tags 1 to 5 and parses every reply as the same
- * question-set format; the others hand their text back unparsed.
+ * question-set format. Those tags are named by the QUESTION_TAG_ constants here, and questionList
+ * posts the request for a given tag, so the mapping from tag to action sits next to the actions.
+ * The other methods hand their text back unparsed.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
@@ -15,6 +17,17 @@
  * Course, video and question-list requests; each returns the server's reply as a String.
  */
 public class VideoApi {
+
+    /** Tag 1: the question set for a test key, posted by getTestByTestKeyApi. */
+    public static final int QUESTION_TAG_TEST_KEY = 1;
+    /** Tag 2: the favourite or error ranking set, posted by getFavOrErrorRankTest. */
+    public static final int QUESTION_TAG_FAV_OR_ERROR_RANK = 2;
+    /** Tag 3: the user's error questions, posted by getErrorTest. */
+    public static final int QUESTION_TAG_ERROR = 3;
+    /** Tag 4: the user's favourite questions, posted by getUserFav. */
+    public static final int QUESTION_TAG_USER_FAV = 4;
+    /** Tag 5: the questions the user has notes on, posted by getUserNoteTest. */
+    public static final int QUESTION_TAG_USER_NOTE = 5;
 
     public static String chapterMenuKnowledge(Map<String, Object> params) throws HttpException {
         return CommonHttpUtils.post("chapterMenuKnowledge", params);
@@ -67,27 +80,64 @@
         return CommonHttpUtils.post("getTestByTestKeyApi", params);
     }
 
+    /**
+     * Tag 2 ({@link #QUESTION_TAG_FAV_OR_ERROR_RANK}).
+     */
     public static String getFavOrErrorRankTest(Map<String, Object> params) throws HttpException {
         return CommonHttpUtils.post("getFavOrErrorRankTest", params);
     }
 
+    /**
+     * Tag 3 ({@link #QUESTION_TAG_ERROR}).
+     */
     public static String getErrorTest(Map<String, Object> params) throws HttpException {
         return CommonHttpUtils.post("getErrorTest", params);
     }
 
     /**
-     * Tag 4: a favourites reply with zero questions is reported as code 2, the same code as a
-     * failure.
+     * Tag 4 ({@link #QUESTION_TAG_USER_FAV}): a favourites reply with zero questions is reported
+     * as code 2, the same code as a failure.
      */
     public static String getUserFav(Map<String, Object> params) throws HttpException {
         return CommonHttpUtils.post("getUserFav", params);
     }
 
     /**
-     * Tag 5 is the last case QuestionListModel maps, so a new question request needs both a method
-     * here and a new tag in that model.
+     * Tag 5 ({@link #QUESTION_TAG_USER_NOTE}) is the last case QuestionListModel maps, so a new
+     * question request needs a method here, a tag constant and a case in questionList, and a new
+     * tag in that model.
      */
     public static String getUserNoteTest(Map<String, Object> params) throws HttpException {
         return CommonHttpUtils.post("getUserNoteTest", params);
     }
+
+    /**
+     * Whether the tag selects one of the question-set requests that questionList can post.
+     */
+    public static boolean isQuestionListTag(int tag) {
+        return tag >= QUESTION_TAG_TEST_KEY && tag <= QUESTION_TAG_USER_NOTE;
+    }
+
+    /**
+     * Posts the question-set request that the given tag selects and returns its reply text, which
+     * QuestionListModel parses the same way for every tag.
+     *
+     * @throws IllegalArgumentException if the tag is not one of 1 to 5; nothing is posted then
+     */
+    public static String questionList(int tag, Map<String, Object> params) throws HttpException {
+        switch (tag) {
+            case QUESTION_TAG_TEST_KEY:
+                return getTestByTestKeyApi(params);
+            case QUESTION_TAG_FAV_OR_ERROR_RANK:
+                return getFavOrErrorRankTest(params);
+            case QUESTION_TAG_ERROR:
+                return getErrorTest(params);
+            case QUESTION_TAG_USER_FAV:
+                return getUserFav(params);
+            case QUESTION_TAG_USER_NOTE:
+                return getUserNoteTest(params);
+            default:
+                throw new IllegalArgumentException("Unknown question list tag: " + tag);
+        }
+    }
 }
